The cache-clean dialog runs a timed sequence and then closes itself, but the screen that opens it has no way to learn that the sequence actually ran to its end. A general dismiss listener fires both when the dialog closes on its own timer and when it is removed early, for example because the hosting screen is going away, so the two cannot be told apart. Callers need an optional callback that fires only when the in-progress and done phases have both played out and the dialog has closed itself. Dismissing the dialog early must not trigger it.

The dialog's whole job is a timed sequence. When it is attached while showing, startCleaning sets the in-progress text and starts the loading view. It then posts two delayed tasks on a fresh Handler. ShowDoneRunnable swaps the text to the done string after the loading duration. DismissRunnable calls dismiss after the loading duration, plus the done duration, plus 100 ms. onDetachedFromWindow calls removeCallbacksAndMessages(null), so a dialog removed before the loading duration runs neither task.

That leaves a gap for callers. The settings screen creates the dialog with new CleanCacheDialog(this). The only hook it can attach through the Dialog base class that reports closing is a dismiss or cancel listener. Cancel never happens in practice: the back key is swallowed while showing, and outside touches are turned off in onStart. Dismiss happens in two different situations. One is the natural end of the sequence in DismissRunnable. The other is any early dismiss, such as the activity finishing or code elsewhere closing the dialog. A caller that wants to show a toast, refresh a cache-size label or log completion only when the sequence really finished cannot do that reliably today.

The natural place to learn about real completion is DismissRunnable itself. It only runs if nothing removed it, and onDetachedFromWindow removes it on every early detach. So I add a small public callback interface nested in the dialog, with a single onCleanFinished method. I add a field holding an optional instance and a public setter for callers. A private helper reads the field into a local and calls it if it is non-null. DismissRunnable calls that helper right after this.dialog.dismiss(). DismissRunnable is a static nested class, so it reaches the private helper through its dialog field, as it already does for dismiss.

I considered calling the listener from onDetachedFromWindow under some "finished" flag. That would mean adding state that ShowDoneRunnable or DismissRunnable sets, and resetting it on each start. The existing design already gives exactly the distinction I need: the dismiss task only survives to run when the sequence was not interrupted. Putting the call in the runnable reuses that guarantee instead of duplicating it. I also considered having the caller pass the listener into the constructor. That would change or multiply constructor signatures the settings screen relies on. A setter leaves the existing construction untouched, and a caller that never sets a listener sees no difference at all.

On ordering: the helper runs after dismiss returns. Dismiss on the dialog's own thread probably detaches the window synchronously. That detach calls removeCallbacksAndMessages(null) and stopLoading. None of that affects the runnable that is already executing, so the notification still happens. From the listener's point of view the dialog is already closed when onCleanFinished runs. That is the most useful state for a caller that wants to show follow-up UI. It also means a listener that calls show() again starts a fresh sequence through onAttachedToWindow, not a mixed one.

Threading stays simple. The handler is created in startCleaning with new Handler(), so it is bound to the Looper of the thread running onAttachedToWindow. The listener therefore runs on that same thread, normally the main thread. I document this on the interface method so callers know they may touch views directly.

Setting the listener while the sequence is running is safe. The dismiss task reads the field only when it runs, not when it is posted. A caller may set it before or after show() and still be told, as long as it does so before the timed dismiss. Passing null clears it, and the helper's null check then skips the call. I read the field into a local first so the check and the call see the same value.

A worked example helps. Take a loading duration of 2000 ms and a done duration of 1000 ms. Today the text switches at 2000 ms and the dialog dismisses at 3100 ms, and a dismiss listener fires at 3100 ms. If the host closes the dialog at 2500 ms instead, the same dismiss listener fires at 2500 ms, indistinguishable from the first case. With the change, the first case calls dismiss at 3100 ms and then onCleanFinished immediately after. In the second case the detach at 2500 ms clears the pending dismiss task, so onCleanFinished is never called. The done text was already shown at 2000 ms, exactly as today.

If the dialog is attached while not showing, startCleaning does nothing and handler stays null. No task is posted, so the listener is never told. That fits: no sequence ran. If the same dialog instance is shown several times, each completed run tells the listener once. That follows because each attach while showing posts exactly one DismissRunnable.

Several comments need to stay true. The header comment describes the whole sequence, so it gains a sentence saying an optional listener is told after the timed dismiss and not on an early dismiss. The comment in onDetachedFromWindow already says neither task runs after detach; I extend it to say this is also why an early dismiss never reaches the listener. The comment next to the dismiss postDelayed mentions the 3100 ms dismiss, so it notes that the listener is told at that point. The DismissRunnable Javadoc gains the notification too. None of the timing values, texts, key handling or touch handling change.

Tests should pin down the two cases that matter. Using a controllable looper, show the dialog with a listener set and advance time by the loading duration plus the done duration plus 100 ms. The listener must be called exactly once, and isShowing must be false by then. Then show a fresh dialog and dismiss it manually before that time, advance the clock well past it, and check that the listener was never called. A third case: set the listener to null mid-sequence and check that the timed dismiss still happens without any call.

Nothing outside this class has to change. The new interface and setter are additions. The existing constructor, overrides and nested runnables keep their names and behaviour. The settings screen keeps compiling and keeps getting the same dialog unless it opts into the listener.

@@ -5,7 +5,9 @@
  * the text to the done string after the loading duration; the other dismisses the dialog after the
  * loading duration plus the done duration plus 100 ms. The back key is consumed while showing and
  * outside touches do not cancel. Detaching clears pending tasks and stops the loading view, so a
- * dialog removed early runs neither task.
+ * dialog removed early runs neither task. An optional finished listener is told right after the
+ * timed dismiss, so it hears only about sequences that ran to their end, never about a dialog
+ * dismissed early.
  */
 package com.sankuai.conch.main.mine.cleancache;
 
@@ -28,6 +30,22 @@
      * which is why onDetachedFromWindow checks it.
      */
     private Handler handler;
+    /**
+     * Told when the timed sequence reaches its own dismiss. Null means nobody is told.
+     */
+    private OnCleanFinishedListener onCleanFinishedListener;
+
+    /**
+     * Callback for callers that need to act once the cleaning sequence has run to its end. Unlike a
+     * dismiss listener, it is not called when the dialog is dismissed before its time.
+     */
+    public interface OnCleanFinishedListener {
+        /**
+         * Called after the timed dismiss, on the thread that attached the dialog, which is where its
+         * handler runs. The dialog is no longer showing when this is called.
+         */
+        void onCleanFinished();
+    }
 
     public CleanCacheDialog(Context context) {
         super(context, R.style.conch_clean_cache_dim_disabled_transparent_dialog);
@@ -36,6 +54,22 @@
         }
     }
 
+    /**
+     * Sets the listener told when the sequence finishes by itself. Pass null to stop being told.
+     * Setting it while the sequence runs is fine, because the dismiss task reads it only when it
+     * runs.
+     */
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        this.onCleanFinishedListener = listener;
+    }
+
+    private void notifyCleanFinished() {
+        OnCleanFinishedListener listener = onCleanFinishedListener;
+        if (listener != null) {
+            listener.onCleanFinished();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "f60e4bc4a9545d93b3e7faa4142b53fc", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -68,7 +102,8 @@
         }
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, so neither
-            // the done-text task nor the dismiss task runs after detach.
+            // the done-text task nor the dismiss task runs after detach. This is also why an early
+            // dismiss never reaches the finished listener.
             handler.removeCallbacksAndMessages(null);
         }
         ((LoadingAnimView) findViewById(R.id.mLoadingView)).stopLoading();
@@ -125,7 +160,8 @@
             handler.postDelayed(new ShowDoneRunnable(this), CleanCacheAnimator.durations.getLoadingDuration());
             // For example, with a loading duration of 2000 ms and a done duration of 1000 ms, the
             // text switches at 2000 ms and the dialog dismisses at 3100 ms. The extra 100 ms keeps
-            // the dismiss after the done animation.
+            // the dismiss after the done animation. The finished listener is told right after that
+            // dismiss.
             handler.postDelayed(new DismissRunnable(this), CleanCacheAnimator.durations.getLoadingDuration() + CleanCacheAnimator.durations.getDoneDuration() + 100);
         }
     }
@@ -154,7 +190,8 @@
 
     /**
      * Closes the dialog when the full sequence has elapsed. Dismissing detaches the window, which
-     * triggers the handler cleanup in onDetachedFromWindow.
+     * triggers the handler cleanup in onDetachedFromWindow. It then tells the finished listener,
+     * since reaching this point means the sequence was not interrupted.
      */
     private static final class DismissRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -171,6 +208,9 @@
                 return;
             }
             this.dialog.dismiss();
+            // This task is already running, so the cleanup triggered by dismiss cannot stop the
+            // notification.
+            this.dialog.notifyCleanFinished();
         }
     }
 }
